The failures in the content preference adapter say too little to diagnose them. When updateEnableState cannot find an item, it reports only "Failed to get item position", which doesn't identify the item or say whether the list lacks it or holds a differing copy with the same id. A content row without data ends in a bare null pointer error, and an unsupported view type is reported as a lone number. Each failure should identify the item or row involved and the reason. Missing data should surface as an illegal state. Successful updates must behave as before.

There are three failure points here, and each discards information that is at hand when it fires. The one most likely to matter is in updateEnableState. It looks up the position by comparing it.getData() == item, and when nothing matches it calls Assert.fail with a fixed string and returns. The item is a parameter and items is a field, yet neither contributes anything to the message.

That fixed string hides an important distinction. The lookup uses equality, while the update a few lines further down matches on id. An item can therefore miss for two reasons: no entry has its id, or an entry has its id but its data does not compare equal. The first suggests that the caller is working with a list the adapter never received. The second suggests a stale or altered copy of the item. Those lead to different places in the code, so the message should say which one happened.

I could make the lookup match by id as well, which would turn the second case into a successful update. That changes what the adapter accepts, and whether it is right depends on how ContentPreferenceItem defines equality, which still has to be checked. So I leave the lookup and the early return alone and only work out the reason after it has failed. The second search, by id, then runs only on the failing path, and it sits in a private function, describeMissingItem, so that updateEnableState stays readable.

Suppose items holds a type header followed by two type content entries with ids 4 and 9. Passing an item with id 30 gives "Failed to get item position" today. With the new lines it gives "Failed to get item position for id = 30: none of the 3 entries has this id". Passing an item with id 9 that is not equal to the stored one gives the same fixed text today, and afterwards the message ends with "the type content entry at position 2 has this id but different data". The original wording stays as the start of the message, so anyone searching for it still finds it.

The second failure point is the this!! in updateAction. The comment there says headers are filtered out first, so a null means that a content entry was built without an item. Today that would be a NullPointerException that does not tell which row is broken. I replace it with checkNotNull, whose message gives the view type name and the position, and the exception becomes an IllegalStateException, which describes a broken invariant better. I find the position by identity, because another entry might compare equal. With the null case handled up front, the id comparison no longer needs its own null check, and matching entries still receive item.checked exactly as they do now.

Rejecting such an entry when it is constructed would catch the mistake earlier, but it would also make building the list fail in a case that may pass today. Improving the report does not justify that, so the check stays where the data is actually required.

The third point is the else branch in onCreateViewHolder. For an input of 7 it throws "Unsupported type = 7", and the reader has to look up which codes exist. All three messages benefit from readable names, so I put one map, VIEW_TYPE_NAMES, next to the constants. The exception type stays IllegalArgumentException, and its text becomes "Unsupported type = 7, expected one of {0=category header, 1=type header, 2=category content, 3=type content}". A new view type has to be added to this map too, and keeping the map directly below the codes makes that hard to miss. It is private, so nothing outside the adapter can come to depend on it.

Tests should pin down both missing-item messages, one with an unknown id and one with a known id but unequal data, and confirm that checked is left untouched in both cases. How a test observes Assert.fail depends on whether it throws in that build, which has to be checked first. A further test should call onCreateViewHolder with an unknown code and verify the listed types. The missing-data check is probably unreachable through normal use, so I would not bend the class to make it testable.

@@ -34,6 +34,16 @@
         const val TYPE_HEADER_VIEW_TYPE = 1
         const val CATEGORY_CONTENT_VIEW_TYPE = 2
         const val TYPE_CONTENT_VIEW_TYPE = 3
+
+        /**
+         * Readable names of the view type codes, used only in error messages.
+         */
+        private val VIEW_TYPE_NAMES = mapOf(
+            CATEGORY_HEADER_VIEW_TYPE to "category header",
+            TYPE_HEADER_VIEW_TYPE to "type header",
+            CATEGORY_CONTENT_VIEW_TYPE to "category content",
+            TYPE_CONTENT_VIEW_TYPE to "type content"
+        )
     }
 
     /**
@@ -96,18 +106,20 @@
         // This lookup only checks that the item is present; the update itself matches by id below.
         val position = items.indexOfFirst { it.getData() == item }
         if (position == -1) {
-            Assert.fail("Failed to get item position")
+            Assert.fail(describeMissingItem(item))
             return
         }
         // Copies the new checked value onto the entry with the same id and returns the data of
-        // every entry. Headers are filtered out first, so the !! never sees null here.
-        val updateAction: (AdapterEntry) -> ContentPreferenceItem = {
-            with(it.getData()) {
-                if (this != null && this.id == item.id) {
-                    this.checked = item.checked
-                }
-                this!!
-            }
+        // every entry. Headers are filtered out first, so an entry without data is a broken one.
+        val updateAction: (AdapterEntry) -> ContentPreferenceItem = { entry ->
+            val data = checkNotNull(entry.getData()) {
+                "No data in the ${VIEW_TYPE_NAMES[entry.viewType]} entry " +
+                    "at position ${items.indexOfFirst { it === entry }}"
+            }
+            if (data.id == item.id) {
+                data.checked = item.checked
+            }
+            data
         }
 
         val typeList = items
@@ -120,6 +132,20 @@
         // Rebuilding also re-evaluates enabled for every item. Each entry captures checked when it
         // is built, so old entries keep the previous value and areContentsTheSame sees the change.
         setContent(typeList, categoryList)
+    }
+
+    /**
+     * Tells an item whose id is not in the list from one whose entry holds different data.
+     */
+    private fun describeMissingItem(item: ContentPreferenceItem): String {
+        val sameIdPosition = items.indexOfFirst { it.getData()?.id == item.id }
+        val reason = if (sameIdPosition == -1) {
+            "none of the ${items.size} entries has this id"
+        } else {
+            val typeName = VIEW_TYPE_NAMES[items[sameIdPosition].viewType]
+            "the $typeName entry at position $sameIdPosition has this id but different data"
+        }
+        return "Failed to get item position for id = ${item.id}: $reason"
     }
 
     override fun onBindViewHolder(holder: ContentPreferenceItemViewHolder, position: Int) {
@@ -145,7 +171,9 @@
             CATEGORY_CONTENT_VIEW_TYPE, TYPE_CONTENT_VIEW_TYPE -> {
                 PreferenceItemViewHolder(inflater.inflate(R.layout.item_content_preference, parent, false), itemClick)
             }
-            else -> throw IllegalArgumentException("Unsupported type = $viewType")
+            else -> throw IllegalArgumentException(
+                "Unsupported type = $viewType, expected one of $VIEW_TYPE_NAMES"
+            )
         }
     }
 
